The circular scroll indicator on the app grid disappears the instant a drag or fling comes to rest. On a small round watch face this means the user never gets to read where in the list they ended up: the progress arc is gone at exactly the moment it becomes useful. The indicator should stay on screen briefly after scrolling stops and then hide on its own. A new scroll in that window should keep it visible. Leaving the page should not leave it lingering or let a late hide fire afterwards.

Right now the scroll listener drives the CircleScroller entirely from onScrollStateChanged. For SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING it sets the scroller VISIBLE and invalidates it. For SCROLL_STATE_IDLE it sets it GONE straight away. Meanwhile onScroll keeps feeding updateProgress with the first visible item, the visible count and the total. So the indicator is accurate while things move, but the last progress it computes is never on screen once motion ends, because the IDLE transition hides it in the same frame.

Here is a concrete case. A user flings through a list of, say, 40 entries. onScroll reports first=0 and keeps climbing until the fling settles at first=28. The state then goes FLING to IDLE, and the scroller is set GONE immediately. The arc for position 28 of 40 is never shown at rest. With the new behaviour the same fling ends with the scroller still VISIBLE, showing 28 of 40, and the hide runs SCROLLER_HIDE_DELAY_MS later, which I set to 600 milliseconds.

The mechanism I want is a delayed hide posted on the scroller view itself. One final Runnable field does what the IDLE branch does today: it sets GONE and invalidates. On IDLE I cancel any pending copy and postDelayed it. On TOUCH_SCROLL and FLING I cancel it before showing the scroller again. That way a user who starts a second drag inside the delay window does not see the indicator blink out mid-gesture. Reusing the same Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per IDLE event could not be cancelled.

I considered fading with an alpha animation, or keeping a timestamp and checking it in onScroll. Both are heavier than needed. The timestamp approach also would not hide anything, because onScroll does not fire once the grid is at rest. View.postDelayed already exists on the scroller, runs on the UI thread, and needs no new imports or handler fields. Posting on the scroller rather than the grid keeps the callback tied to the view it mutates.

Lifecycle is where the delay can go wrong. If the fragment pauses within the window, for example because the user taps an item and startActivity takes over, the pending hide would otherwise fire while the page is in the background. The scroller would then come back in whatever state the timing left it. So onPause cancels the pending hide and sets the scroller GONE directly. The page returns with the indicator hidden, as it would be after any finished scroll. onPause already dereferences gridView unconditionally, so the scroller is also set by then, and I keep the same assumption.

In onDestroy I also remove the callback. There I guard on scroller being non-null, because onDestroy can run for a fragment whose view was never created, and onDestroy, like refreshGrid, is a place in this class that tolerates partial setup. The existing gridView=null line and its comment stay as they are.

Some things do not change. onScroll still calls updateProgress and invalidate on every callback. The TOUCH_SCROLL and FLING branches still set VISIBLE and invalidate. refreshGrid, the adapter and the click listeners are untouched. The comment above the state branches currently says the scroller hides once scrolling stops, and that becomes false, so I rewrite it to mention the delay. Nothing outside the fragment is affected: IdleFragment only constructs it and checks instanceof, and the home pages test only checks the page type.

A test should pin down three things. First, after an IDLE state change the scroller is still VISIBLE, and it is GONE once the looper advances past 600 ms. Second, a TOUCH_SCROLL arriving before the delay expires keeps it VISIBLE past the original deadline. Third, calling onPause while a hide is pending leaves the scroller GONE, with no callback still queued on it.

@@ -37,6 +37,8 @@
     private AppGridAdapter adapter;
     // Save the grid state
     private static Parcelable savedGridState;
+    // How long the scroller stays on screen after scrolling stops, so the final position can be read.
+    private static final long SCROLLER_HIDE_DELAY_MS = 600;
     /**
      * Replaces the list with a new one from AppListBuilder; callers must notify the adapter
      * afterwards.
@@ -48,12 +50,19 @@
     public void onDestroy() {
         // Clearing the reference makes refreshGrid do nothing once the fragment is destroyed.
         gridView=null;
+        // A hide still waiting on the scroller must not run after the fragment is gone.
+        if (scroller != null) {
+            scroller.removeCallbacks(hideScrollerRunnable);
+        }
         super.onDestroy();
     }
     @Override
     public void onPause() {
         // Kept in the static field so onResume can put the grid back at the same scroll position.
         savedGridState = gridView.onSaveInstanceState();
+        // The scroller is hidden right away instead of waiting for a delayed hide while away.
+        scroller.removeCallbacks(hideScrollerRunnable);
+        scroller.setVisibility(View.GONE);
         super.onPause();
     }
 
@@ -138,6 +147,14 @@
             return true;
         }
     };
+    // Posted on the scroller when scrolling stops and cancelled if scrolling starts again first.
+    private final Runnable hideScrollerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scroller.setVisibility(View.GONE);
+            scroller.invalidate();
+        }
+    };
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
         @Override
         public void onScroll(AbsListView absListView, int first, int visible, int total) {
@@ -148,14 +165,17 @@
         }
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // The scroller appears during a drag or fling and hides once scrolling stops.
+            // The scroller appears during a drag or fling and hides SCROLLER_HIDE_DELAY_MS after
+            // scrolling stops, so the final position stays visible for a moment.
             if(scrollState==SCROLL_STATE_IDLE) {
-                scroller.setVisibility(View.GONE);
-                scroller.invalidate();
+                scroller.removeCallbacks(hideScrollerRunnable);
+                scroller.postDelayed(hideScrollerRunnable, SCROLLER_HIDE_DELAY_MS);
             }else if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+                scroller.removeCallbacks(hideScrollerRunnable);
                 scroller.setVisibility(View.VISIBLE);
                 scroller.invalidate();
             }else if(scrollState==SCROLL_STATE_FLING){
+                scroller.removeCallbacks(hideScrollerRunnable);
                 scroller.setVisibility(View.VISIBLE);
                 scroller.invalidate();
             }
